A sticker pack row previews only the first few stickers, and its strip looks the same whether the pack ends there or has many more. Let the strip itself show how many further stickers the pack holds, so users can tell it is partial.

The strip in `bind` is capped by `Math.min(5, ...)`, and when the placeholder is on it takes one of those slots. The loop then adds whatever previews it gets and stops. A pack of 5 and a pack of 30 without the placeholder both end in a fifth slot, with nothing in the strip to say that the second one continues.

I want a short "+N" label after the last preview when stickers are left over. The number has to come from the slots that stand for stickers, so it is the sticker count minus `imageCount`, with the placeholder slot not counted as a sticker. For 7 stickers with the placeholder, `imageCount` is 5, four slots belong to stickers and the strip ends in "+3"; today it just ends. For 7 without it, the label reads "+2". For 3 stickers with the placeholder there are 4 slots, nothing is left over and no label appears. An empty pack with the placeholder gives 0 as well.

Drawing the number over the last preview would need a wrapper around that image, and giving up a slot would show one sticker fewer. A plain `TextView` of its own width keeps every preview, at the price of making them slightly narrower, so the comment about sharing the strip width has to say so. It sits in `stickersContainer`, so `removeAllViews` clears it when a holder is reused, and it has no click listener of its own. The adapter passes its `editable` flag as `showPlaceholder`, so both forms of the row matter.

A slot whose preview comes back null is still not counted in N: the label speaks of stickers beyond the strip, not of ones skipped inside it. A test should pin 5 stickers with the placeholder ("+1") and without it (no label), plus rebinding from a large pack to a small one. How the label looks beside the previews in the real row layout still has to be checked on a device.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
     /**
      * Returns null for a "brand_preset" sticker or when anything throws, such as an index outside
      * the sticker list, and the caller then skips that slot. Weight 1 makes the previews share the
-     * strip width equally.
+     * strip width equally, less what the "+N" label takes when there is one.
      */
     private SimpleDraweeView createPreviewImage(Context context, StickerPack pack, boolean hasAdd, int index) {
         try {
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Builds the "+N" label that ends the strip when the pack has more stickers than slots. It has
+     * no weight, so it takes only the width of its text.
+     */
+    private TextView createMoreLabel(Context context, int hiddenCount) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
     public void bind(StylePackEntry entry, boolean showPlaceholder, ItemAdapter.OnItemClickListener listener) {
         StickerPack pack = (StickerPack) entry.getData();
         // A row with no pack keeps whatever text and images it last showed.
@@ -109,6 +123,11 @@
                 this.stickersContainer.addView(imageView);
             }
         }
+        // The placeholder slot stands for no sticker, so 7 stickers with it end in "+3".
+        int hiddenCount = pack.getStickers().size() - (showPlaceholder ? imageCount - 1 : imageCount);
+        if (hiddenCount > 0) {
+            this.stickersContainer.addView(createMoreLabel(context, hiddenCount));
+        }
         animatedBadge.setVisibility(!pack.isAnimatedStickerPack() ? View.GONE : View.VISIBLE);
     }
 }
